The home template grid only offers two rounding choices for its cells. Either the corners are square, or they use one fixed radius from the x10 dimension. Which corners get rounded is also fixed by the mode: the top corners in extend mode and all corners otherwise. Screens that want a softer or tighter radius, or all four corners rounded on a name-bearing grid, cannot ask for it. Callers should be able to choose the radius in pixels and which corners are rounded. A corner choice must survive later mode switches. Existing callers must see no change.

The adapter decides two things about corners, and today both are hard-wired. The radius comes from the bind method. When isRounded is false it is 0. When isRounded is true it is the pixel offset of the x10 dimension. The same radius goes to the image loader and, in extend mode, to the corner label. The corners to round come from setExtend. It sets cornerType to TOP in extend mode and to ALL otherwise, and the constructors call setExtend so that the field is ready before any bind.

The gap is that a caller can only flip setRounded. Take an extend-mode grid with rounding switched on: every cell is rounded at the x10 size, top corners only. A screen that wants a 24 pixel radius, or all four corners rounded under a name strip, has no way to say so. One option is to change the dimension resource, but that changes every grid at once. The other is to subclass and override the bind method, which means copying the whole method.

I want two narrow options that sit beside setRounded rather than replace it. The first is a pixel radius. If it is set and not negative, it is used while rounding is on. A negative value means "use the x10 dimension", and that is also the initial value. So a caller that never touches the new option gets the same radius as today. I keep isRounded as the switch. Setting a radius alone does not turn rounding on, and setRounded(false) still yields a radius of 0. That keeps the two existing calls meaningful and predictable: one caller already passes false explicitly, and another never calls setRounded at all. Making the radius setter also flip the switch would be more convenient. It would also blur two settings that callers already reason about separately.

The second option is a corner type. The obvious spot is setExtend, since it owns cornerType. But setExtend overwrites cornerType each time it runs, so a caller's choice made before a mode switch would be lost. So I store the caller's choice in its own field, which is null when unset. A small private helper then derives cornerType from that field when present, and from isExtend otherwise. Both setExtend and the new setter call the helper. The result does not depend on call order: switching modes keeps a chosen corner type, and passing null to the setter goes back to the mode default.

I considered resolving the corner type inside the bind method instead of keeping a derived field. That would work too. But the loader call already reads cornerType, and the field comment documents it as the single place that says which corners get rounded. Keeping the field and updating its comment changes less and keeps the bind path as it is. Likewise, the radius check stays where it is computed now. It becomes a conditional between the stored pixel value and the dimension lookup, so the label and the image keep receiving the same number.

Initialization order needs a check. The constructors call super first, then field initializers run, then setExtend. So the new radius field is already -1 and the corner field is still null when setExtend calls the helper. At construction cornerType therefore comes out exactly as before: TOP for extend, ALL for plain. The declaration of isRounded further down has an initializer of its own, but the helper does not read it, so its position does not matter.

Here are two examples. First, an extend-mode adapter with setRounded(true) and nothing else. Today it passes the x10 pixel offset and TOP to the loader. With the new code it passes the same values, because the radius field is -1 and the corner field is null. Second, the same adapter after setCornerRadius(24) and setCornerType(ALL). Today that adapter cannot exist. With the change each later bind passes 24 and ALL, and the corner label also gets radius 24. If the screen then calls setExtend(false), cornerType stays ALL, where the old setExtend body would have forced ALL anyway only by coincidence. A stronger case shows the difference: after setCornerType(TOP) on a plain grid, the old logic has no such call, and after setExtend(false) the new logic still keeps TOP.

Edge cases are few. A radius of 0 with rounding on gives square corners, which is a legitimate choice and not an error. Any negative value, not just -1, means "use the default", so callers need no magic constant. Neither setter triggers a rebind. This matches the documented behaviour of setExtend, where changes apply to cells bound after the call. I say so in the javadoc rather than calling notifyDataSetChanged, so that a caller configuring the adapter before attaching it does not cause a needless refresh.

The class header comment describes the rounding rules, so it needs a sentence about the new choices. The isRounded comment currently says the x10 dimension is the radius, which would become false once a custom radius is possible, so it needs rewording. The setExtend javadoc should say that a caller's corner choice survives the mode switch.

Callers see no change. The activity constructs with its extend flag and calls setRounded(false). The fragment constructs with orientation and extend flag, and never sets rounding. Neither path touches the new fields, so radius and corners stay as they are. getItem, getItemCount, getItemPackage and appendPackageModelList are untouched, so the index checks the fragment does against getItemCount still hold.

A test should pin down a few things. With no new calls, an extend adapter has cornerType TOP and a plain adapter has ALL. A corner type set before setExtend(true) survives it. Setting null restores the mode default. The bind radius is the x10 offset when the radius field is negative, the stored value when it is zero or more, and 0 whenever rounding is off, whatever the stored radius. Using a mocked loader to capture the radius and corner arguments is probably the simplest way to observe this from outside.

I considered also letting callers swap the placeholder drawable, since loading is chosen in the same method. That is a separate concern with its own resources, though, and it does not belong in a change about corners.

@@ -5,7 +5,9 @@
  * count comes from the package list filled by appendPackageModelList, and each cell also shows the
  * package name and an optional corner label. In both modes onBindItemHolder loads the image
  * through BitmapHelp, and getItem lets package cells past the end of the template list reuse the
- * last template item.
+ * last template item. Corners are square unless setRounded is on; then the radius is the one set
+ * through setCornerRadius, or the x10 dimension if none is set, and the rounded corners are the
+ * ones set through setCornerType, or those of the current mode if none are set.
  */
 package com.lorvirel.edu.lexue.frontend.adapter;
 
@@ -41,9 +43,18 @@
     private boolean isExtend; //是否通过包信息拓展展示，默认为false；
     private List<PackageModel> mPackageModelList = new ArrayList<>();
     /**
-     * Corners the image loader rounds: the top corners only in extend mode, all corners otherwise.
+     * Corners the image loader rounds: the corners set through setCornerType if any, otherwise the
+     * top corners only in extend mode and all corners otherwise.
      */
     private BitmapLoader.CornerType cornerType;
+    /**
+     * Corners chosen by the caller, or null to follow the mode chosen by setExtend.
+     */
+    private BitmapLoader.CornerType mCustomCornerType;
+    /**
+     * Corner radius in pixels used while rounded, or a negative value to use the x10 dimension.
+     */
+    private int mCornerRadius = -1;
     private String mOrientation;
 
     public HomeTemplateAdapter(Activity activity, boolean isExtend, TvRecyclerView mRecyclerView) {
@@ -67,13 +78,35 @@
     }
 
     /**
-     * When true, each bind uses the x10 dimension as the radius for the image corners and the
-     * label; otherwise the radius is 0.
+     * When true, each bind uses the radius set through setCornerRadius, or the x10 dimension if
+     * none is set, for the image corners and the label; otherwise the radius is 0.
      */
     boolean isRounded = false ;
 
     public void setRounded(boolean rounded) {
         isRounded = rounded;
+    }
+
+    /**
+     * Sets the corner radius in pixels used for the image and the label while rounded. A negative
+     * value goes back to the x10 dimension. It does not turn rounding on by itself, and like
+     * setExtend it applies to cells bound after the call.
+     *
+     * @param radiusPx 圆角半径（像素），小于0时使用默认尺寸
+     */
+    public void setCornerRadius(int radiusPx) {
+        mCornerRadius = radiusPx;
+    }
+
+    /**
+     * Chooses which corners of the image are rounded, whatever the mode. Passing null goes back to
+     * the corners chosen by setExtend. It applies to cells bound after the call.
+     *
+     * @param type 圆角位置，为null时按模式默认
+     */
+    public void setCornerType(BitmapLoader.CornerType type) {
+        mCustomCornerType = type;
+        applyCornerType();
     }
 
     /**
@@ -103,15 +136,27 @@
 
     /**
      * Only sets fields, so the new layout, placeholder and corners apply to cells bound after the
-     * call.
+     * call. Corners set through setCornerType are kept across mode changes.
      */
     public void setExtend(boolean extend) {
         isExtend = extend;
         if (isExtend) {
             loading = R.drawable.c_jiazai2;
+        } else {
+            loading = R.drawable.c_jiazai1;
+        }
+        applyCornerType();
+    }
+
+    /**
+     * Sets cornerType from the caller's choice if there is one, otherwise from the current mode.
+     */
+    private void applyCornerType() {
+        if (mCustomCornerType != null) {
+            cornerType = mCustomCornerType;
+        } else if (isExtend) {
             cornerType = BitmapLoader.CornerType.TOP;
         } else {
-            loading = R.drawable.c_jiazai1;
             cornerType = BitmapLoader.CornerType.ALL;
         }
     }
@@ -150,7 +195,9 @@
 
         int radius = 0 ;
         if (isRounded){
-            radius = mContext.getResources().getDimensionPixelOffset(R.dimen.x10);
+            // A radius set through setCornerRadius wins; a negative value keeps the x10 dimension.
+            radius = mCornerRadius >= 0 ? mCornerRadius
+                    : mContext.getResources().getDimensionPixelOffset(R.dimen.x10);
         }
 
         LabelView labelView = helper.getHolder().getView(R.id.item_label);
